The resolver test checks only a plain file and a German language file, with a single preferred locale at a time. Two promises of the resolver go untested: a file for the full locale beats the language-only file, and a list of several preferred locales is honoured. As a result, a resolver that ignored the country part, or that looked only at the first locale in the list, would still pass. Please add cases that pin down both behaviours. Building the temporary classpath should also stay easy to repeat across cases.

The one test method does all of its setup inline. It creates the folder org/renvotro/io under the temporary root and writes x.properties and x_de.properties there. It then builds a URLClassLoader with a null parent over the root and the test class location, and reloads Ref through it as the reference class. After that it checks three things. Locale.GERMANY picks x_de.properties. Locale.FRANCE falls back to x.properties. A missing y.properties raises an IOException whose message ends with the suffix lines de_DE, de, _DE and "--- / ---".

That failure message is the only place where the test touches the de_DE suffix, and it only proves the suffix is listed. No case shows that a de_DE file, when it exists, wins over the de file. Every call to setPreferredLocales also passes a one-element list. The resolver takes an iterator of locales, and the class comment speaks of "the preferred locales" in the plural, but nothing checks that a later locale in the list is reached or that the first one counts most.

To add these cases, I first need the setup to be reusable. Copying the folder, loader and reflection lines into each new method would triple the most delicate part of the test. I'll move it into a private helper. It takes pairs of file name and content, writes them beside the reloaded Ref, and returns a configured resolver. The existing comments about the mirrored package path and the null-parent loader go with it, unchanged. The helper calls tmp.newFolder for the same path every time. That is fine because JUnit gives each test method a fresh TemporaryFolder. I'll note in its comment that it is meant to be called once per test. testPreferredLocales then shrinks to one helper call with the same two files and contents, and all of its assertions stay exactly as they are.

A varargs list of alternating names and texts keeps the calls short and needs no new imports. A map would also work, but building one inline is noisier in this style of Java. Writing a file per call would bring back the repetition the helper is meant to remove.

The first new case adds x_de_DE.properties next to the plain and German files. With Locale.GERMANY, the suffix order the error message shows puts de_DE before de. So today's resolver should return x_de_DE.properties rather than x_de.properties. I also switch to Locale.GERMAN, which has no country. The de_DE suffix is then out of reach and the answer must be x_de.properties. If the resolver ignored the country, the first assertion would fail. If it kept a stale country, the second would.

The second case writes x.properties, x_de.properties and x_fr.properties and runs several locale lists. FRANCE then GERMANY should give x_fr.properties, because the French file exists and France comes first. GERMANY then FRANCE should give x_de.properties. ITALY then GERMANY has no Italian file, so it should move on to the second locale and give x_de.properties instead of falling back to the plain name. That last case is the one that fails for a resolver reading only the first element of the iterator.

I chose these file sets so the outcomes don't depend on a detail I can't be sure of. The resolver probably walks each locale from most to least specific before moving to the next. It might instead try every locale's full suffix before any language suffix. For the sets above, both orders give the same answers. For example, with GERMANY and FRANCE, no de_DE or fr_FR file exists, so either way the first hit is de. I avoid mixing x_fr with x_de_DE in one list, since that would pin an ordering the class comment does not clearly promise. I also leave the failure message for several locales unchecked, because how it joins the suffix lines of different locales is not settled by anything in the test today.

Concretely, with the present lines, a German call against the folder {x, x_de} returns x_de.properties, and only its name and the path of its input are checked. With the new cases, GERMANY against {x, x_de, x_de_DE} must return x_de_DE.properties. GERMAN against the same folder must return x_de.properties. The list ITALY, GERMANY against {x, x_de, x_fr} must return x_de.properties, where a first-locale-only resolver would have returned x.properties.

The file header comment describes the test as building a folder with a plain and a German file and checking German and French. Once the helper and new cases exist, that is no longer the whole story. I'll widen it to mention the full-locale file and the ordered lists of locales, so the summary stays true.

@@ -2,7 +2,8 @@
  * Builds a temporary classpath folder holding a plain and a German properties file, and reloads
  * Ref through a loader that sees that folder. It then checks which file the resolver picks for
  * German and French locales. It also checks what the error message lists when neither a locale
- * file nor the plain file exists.
+ * file nor the plain file exists. Further cases check that a full locale file beats the language
+ * file, and that a list of preferred locales is tried in its order.
  */
 package org.renvotro.io;
 
@@ -38,18 +39,31 @@
 	{
 	}
 
-	@Test
-	public void testPreferredLocales() throws Exception
+	/***********************************************************************************
+	 * Writes the resources, given as pairs of name and text, beside Ref in the temporary
+	 * folder, and returns a resolver whose reference class is Ref, reloaded by a loader
+	 * that sees them. Call it once per test, since it creates the package folder.
+	 ***********************************************************************************/
+	private IOResourceEntityResolverImpl newResolver(String... asNameAndText) throws Exception
 	{
 		// The folder mirrors Ref's package path, so the resources lie beside the reloaded class.
 		File fileDir = tmp.newFolder("org", "renvotro", "io");
-		Files.write(new File(fileDir, "x.properties").toPath(), "a=plain\n".getBytes());
-		Files.write(new File(fileDir, "x_de.properties").toPath(), "a=de\n".getBytes());
+		for (int i = 0; i < asNameAndText.length; i += 2)
+		{
+			Files.write(new File(fileDir, asNameAndText[i]).toPath(), asNameAndText[i + 1].getBytes());
+		}
 		// The loader sees the temporary folder and the test classes; the null parent makes this
 		// loader define Ref itself, instead of handing back the test's copy.
 		URL[] aURL = {tmp.getRoot().toURI().toURL(), Ref.class.getProtectionDomain().getCodeSource().getLocation()};
 		IOResourceEntityResolverImpl oResolver = new IOResourceEntityResolverImpl();
 		oResolver.setReferenceClass(new URLClassLoader(aURL, null).loadClass(Ref.class.getName()));
+		return oResolver;
+	}
+
+	@Test
+	public void testPreferredLocales() throws Exception
+	{
+		IOResourceEntityResolverImpl oResolver = newResolver("x.properties", "a=plain\n", "x_de.properties", "a=de\n");
 
 		oResolver.setPreferredLocales(Arrays.asList(Locale.GERMANY).iterator());
 		IOInputSource ioIS = oResolver.resolveEntity("p", "x.properties");
@@ -76,4 +90,36 @@
 			assertTrue(ioE.getMessage(), ioE.getMessage().endsWith("\nde_DE\nde\n_DE\n--- / ---"));
 		}
 	}
+
+	@Test
+	public void testMostSpecificFirst() throws Exception
+	{
+		IOResourceEntityResolverImpl oResolver = newResolver("x.properties", "a=plain\n", "x_de.properties", "a=de\n",
+			"x_de_DE.properties", "a=de_DE\n");
+
+		oResolver.setPreferredLocales(Arrays.asList(Locale.GERMANY).iterator());
+		// The full locale file is tried before the language file.
+		assertEquals("x_de_DE.properties", oResolver.resolveEntity("p", "x.properties").getName());
+
+		oResolver.setPreferredLocales(Arrays.asList(Locale.GERMAN).iterator());
+		// Plain German has no country, so only the language file fits.
+		assertEquals("x_de.properties", oResolver.resolveEntity("p", "x.properties").getName());
+	}
+
+	@Test
+	public void testLocaleOrder() throws Exception
+	{
+		IOResourceEntityResolverImpl oResolver = newResolver("x.properties", "a=plain\n", "x_de.properties", "a=de\n",
+			"x_fr.properties", "a=fr\n");
+
+		oResolver.setPreferredLocales(Arrays.asList(Locale.FRANCE, Locale.GERMANY).iterator());
+		assertEquals("x_fr.properties", oResolver.resolveEntity("p", "x.properties").getName());
+
+		oResolver.setPreferredLocales(Arrays.asList(Locale.GERMANY, Locale.FRANCE).iterator());
+		assertEquals("x_de.properties", oResolver.resolveEntity("p", "x.properties").getName());
+
+		// There is no x_it file, so the second locale is tried before the plain name.
+		oResolver.setPreferredLocales(Arrays.asList(Locale.ITALY, Locale.GERMANY).iterator());
+		assertEquals("x_de.properties", oResolver.resolveEntity("p", "x.properties").getName());
+	}
 }
